On the local video detail screen, nothing stops one video from being deleted twice. Tapping delete twice in quick succession can stack two confirmation dialogs, and confirming both starts two deletions of the same file side by side, so the later one probably reports a failure for a video that is already gone. Play and delete also keep responding while a deletion is running.

While the screen stays open, show at most one of each deletion dialog and run one deletion at a time. Ignore play and delete taps until it ends, even after a rotation. A failed or cancelled deletion must leave the user free to try again.

The deletion path on this screen keeps no memory of itself. showDeleteConfirmDialog builds and shows a new AlertDialog every time it is called, showSdCardPermissionDialog does the same, and startDeleteTask creates a new DeleteVideoTask and hands it to the executor without asking whether an earlier one is still at work. Each step is fine alone; the trouble is that nothing links one attempt to the next.

The executor makes this worse. startDeleteTask deliberately uses the shared thread pool and not AsyncTask's serial queue, so two tasks for the same VideoData can overlap. Even if they happen to run one after the other, the second works on a file the first has already removed. I expect the base task to report that as a failure, though that behaviour lives in DeleteVideosTask and I would check it there.

Take two quick taps on delete, assuming the delete listener leads to the confirmation. Today the first call shows a dialog, and if the second click is delivered before that window takes over input, a second dialog goes on top. Confirming both probably means two calls to startDeleteTask, two one-element lists holding the same video, and two tasks on the pool. With the new lines the second call finds deleteConfirmDialog showing and returns, so there is one dialog, one confirmation and one task.

The guard on the dialogs is not enough by itself. Once the confirmation is dismissed and the task is running, the function bar still carries the plain play and delete listeners, so the user can open a fresh confirmation or start playing a file that is being removed. DeleteVideosTask may put up something modal while it works, which would narrow that window, but this fragment should not depend on that. The screen therefore needs to know that a deletion is under way, not only that a dialog is open.

I keep that knowledge as a reference to the running task and not as a separate boolean. isDeleting answers true when deleteTask is set and has not been cancelled. A bare flag would need its own reset for cancellation, and forgetting it would leave the buttons dead for the rest of the screen's life. With the reference, a cancelled task stops counting without any extra callback.

The reference is released in onDeleteResult when the result is not true, and it is kept after a success. That asymmetry is intended. After a failure the video is still there and a retry is reasonable, so the next tap has to work. After a success the screen returns the video to the host activity and finishes, and a tap that slips in before the window disappears should not begin another deletion or try to play a missing file.

I release it before the isAdded check, not after it. If the result arrives while the fragment is not added, the early return would otherwise skip the release, and an instance attached again later would refuse every tap. Comparing with Boolean.TRUE also means a null result counts as not deleted at that point, so the new condition does not introduce an unboxing failure ahead of the existing return.

The two dialogs need separate fields, and this is the easiest thing to get wrong. AlertDialog delivers a button click to its listener before it dismisses itself, so the confirmation still answers true to isShowing while its own listener runs. If that listener goes straight on to the permission dialog, as it probably does for files on a card, one shared field would make the second step see the first and give up. With deleteConfirmDialog and sdCardPermissionDialog held apart, each method only blocks a duplicate of itself.

For the same reason I ask isShowing each time and do not register dismiss listeners. Cancelling the confirmation, by its button or the back key, makes isShowing false, and the next tap builds a new dialog as before. Nothing has to be cleared by hand, and a reference to a dismissed dialog does no harm because the helper checks the state as well as null.

For the buttons I wrap the listeners where setupFunctionBar installs them. Putting the check inside PlayButtonClickListener and DeleteButtonClickListener would spread the rule over classes that would then need to ask the fragment about its task. Hiding the buttons and laying the bar out again is another possibility, but it makes the bar jump for what is normally a short wait. IdleClickListener passes the tap on when no deletion owns the video and drops it otherwise, so outside a deletion the original listeners receive the same view they receive today. The cost is that an ignored tap gives no feedback, which I accept for a short operation.

Rotation deserves thought because onConfigurationChanged detaches and re-attaches the fragment, which rebuilds the view. Disabling the old button views would be lost at that moment. The wrapper asks isDeleting on every tap, and deleteTask belongs to the fragment instance and not to its view, so a bar built halfway through a deletion is held back just like the one before it. The dialog fields survive in the same way.

There is a limit I leave alone. MyDeviceVideoDetailActivity either creates the fragment through newInstance or looks up an existing one by its container id, so a full recreation of the activity can bring a new fragment instance, and that instance starts with deleteTask null. Carrying a running task across that would mean retaining the fragment or moving the deletion out of the screen, which is a larger decision. The promise here covers the screen for as long as the same instance lives.

I also repeat the isDeleting check in startDeleteTask and in both dialog methods, although the wrapper already stops the buttons. These methods are package-visible and are probably called from the listener classes, possibly after a delay such as a permission answer. startDeleteTask is the one place every route must pass through, so the guarantee of a single deletion belongs there; the checks in the dialog methods merely avoid asking a question whose answer would be ignored. All of this state should be touched on the main thread only, so plain fields are sufficient.

A test should pin down the sequence and not the fields. Calling showDeleteConfirmDialog twice should leave one dialog, and cancelling it should allow another. Opening the permission dialog from the confirmation's own listener must still work, since that is the regression a shared field would cause. Calling startDeleteTask twice with the executor held should submit one task; a false result should make a third call submit again, while a true result should not. Finally, with a task held, play and delete taps should reach neither listener, including after onConfigurationChanged has rebuilt the view.

@@ -4,7 +4,8 @@
  * through two dialogs. showDeleteConfirmDialog asks for confirmation. showSdCardPermissionDialog
  * precedes openDocumentTree, whose picker result comes back in onActivityResult. There the granted
  * tree is handed to SdCardPermissionUtil, the video's DocumentFile is resolved and its URI stored,
- * and DeleteVideoTask runs on a shared executor. A successful delete returns the video to the host
+ * and DeleteVideoTask runs on a shared executor. Only one deletion runs at a time, and play and
+ * delete taps are ignored until it ends. A successful delete returns the video to the host
  * activity and finishes it. A played video is reported through VIDEO_PLAYED_KEY instead. Read
  * permission is requested on every resume.
  */
@@ -98,6 +99,22 @@
     private static final int REQUEST_CODE_OPEN_DOCUMENT_TREE = 44;
 
     /**
+     * The deletion that currently owns the video, or null. It is released when the deletion fails,
+     * so the user can try again, and kept after a success, because the file is gone and the screen
+     * is closing.
+     */
+    private DeleteVideoTask deleteTask;
+
+    /**
+     * The two deletion dialogs are remembered separately. AlertDialog runs a button's listener
+     * before it dismisses itself, so the confirmation still counts as showing while its listener
+     * moves on to the permission dialog.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    private AlertDialog sdCardPermissionDialog;
+
+    /**
      * Uses arguments instead of constructor parameters so the system can recreate the fragment
      * with the same Bundle.
      */
@@ -265,21 +282,38 @@
         }
     }
 
+    /**
+     * Every route to a deletion ends here, so this is where a second one for the same video is
+     * turned away.
+     */
     final void startDeleteTask() {
+        if (isDeleting()) {
+            return;
+        }
         // DeleteVideosTask works on a list, so the single video is wrapped in a one-element list.
         List<VideoData> videoDatas = new ArrayList<>();
         videoDatas.add(videoData);
         // executeOnExecutor uses the shared thread pool rather than AsyncTask's default serial
-        // queue.
-        new DeleteVideoTask(getActivity(), videoDatas).executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
+        // queue, so two tasks could overlap if the check above did not prevent it.
+        deleteTask = new DeleteVideoTask(getActivity(), videoDatas);
+        deleteTask.executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
+    }
+
+    /**
+     * True from the start of a deletion until it fails or is cancelled. It stays true after a
+     * success, since there is no video left to play or delete.
+     */
+    private boolean isDeleting() {
+        return deleteTask != null && !deleteTask.isCancelled();
     }
 
     private void setupFunctionBar() {
         functionBar.showPlayButton();
-        functionBar.setPlayClickListener(playClickListener);
+        // Both listeners are wrapped so that taps are dropped while the video is being deleted.
+        functionBar.setPlayClickListener(new IdleClickListener(playClickListener));
 
         functionBar.showDeleteButton();
-        functionBar.setDeleteClickListener(deleteClickListener);
+        functionBar.setDeleteClickListener(new IdleClickListener(deleteClickListener));
         functionBar.setPlayButtonLabel(getString(com.draratro.beamly.R.string.IDMR_TEXT_PLAY_MOBILE_DEVICE));
 
         functionBar.hideRecordButton();
@@ -293,28 +327,43 @@
     }
 
     final void showDeleteConfirmDialog() {
-
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(com.draratro.beamly.R.string
+        // A quick second tap can arrive before the first dialog takes over input. It must not
+        // stack another confirmation for the same video.
+        if (isDeleting() || isShowing(deleteConfirmDialog)) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity()).setMessage(com.draratro.beamly.R.string
                 .IDMR_TEXT_MSG_DELETE_VIDEO).setPositiveButton(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_DELETE_STRING,
                 new DeleteConfirmClickListener(this)).setNegativeButton(com.draratro.beamly.R.string
                 .IDMR_TEXT_COMMON_CANCEL_STRING, new DeleteCancelClickListener(this))
                 .create();
 
-        dialog.show();
+        deleteConfirmDialog.show();
     }
 
     final void showSdCardPermissionDialog() {
+        // Only this dialog is checked, not the confirmation, which may still be closing when it
+        // leads here.
+        if (isDeleting() || isShowing(sdCardPermissionDialog)) {
+            return;
+        }
+
         View view = createPermissionDialogView();
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(com.draratro.beamly.R.string
+        sdCardPermissionDialog = new AlertDialog.Builder(getActivity()).setTitle(com.draratro.beamly.R.string
                 .IDMR_TEXT_SDCARD_PERMISSION).setView(view).setPositiveButton(com.draratro.beamly.R.string
                 .IDMR_TEXT_NEXT_STRING, new SdCardPermissionNextClickListener(this))
                 .setNegativeButton(com.draratro.beamly.R.string
                 .IDMR_TEXT_COMMON_CANCEL_STRING, new SdCardPermissionCancelClickListener(this)).create();
-        dialog.show();
+        sdCardPermissionDialog.show();
         // Touching outside the dialog and pressing back are both disabled, so it closes only
         // through Next or Cancel.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        sdCardPermissionDialog.setCanceledOnTouchOutside(false);
+        sdCardPermissionDialog.setCancelable(false);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private View createPermissionDialogView() {
@@ -394,6 +443,27 @@
     }
 
     /**
+     * Passes a tap on to the wrapped listener only while no deletion owns the video. The fragment
+     * is asked on every tap, so a function bar rebuilt by onConfigurationChanged during a deletion
+     * is held back as well.
+     */
+    private class IdleClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        public IdleClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isDeleting()) {
+                return;
+            }
+            listener.onClick(view);
+        }
+    }
+
+    /**
      * The inner class is non-static so the completion callback can read videoData and call
      * fragment methods.
      */
@@ -406,6 +476,11 @@
         @Override
         protected void onDeleteResult(Boolean result) {
             super.onDeleteResult(result);
+            // The video is still there after a failure, so another attempt is allowed. This comes
+            // before the check below so that the release is never skipped.
+            if (!Boolean.TRUE.equals(result)) {
+                deleteTask = null;
+            }
             // The deletion finishes on a background thread and may outlive the fragment. Once it
             // is detached, no toast or result is attempted.
             if (!isAdded() || getActivity() == null) {
